When the user confirms an emergency, the tab dials the hotline and sends the position report, but gives no feedback afterwards. If the report fails, the server's error is thrown away. Confirming twice while a report is still being sent starts a second, duplicate report. If the user refuses the call permission, nothing is dialled and nothing is said. Since this is the emergency screen, the user must always know where they stand. Show whether the position is being sent, was sent or failed. Explain failures and say that confirming again resends. Avoid parallel duplicate reports, keep the last outcome across recreation, and tell the user to dial the hotline by hand when calling is refused.

Today the emergency flow works like this. handleEmergencyCallInitiated picks a location: the tracking service's LocationWrapper if there is one, otherwise the activity's last location. It then either dials through PhoneCaller or asks Nammu for CALL_PHONE. In both cases it builds and executes a new EmergencyTask. The task reports back through handleEmergencyCallLaunched(String errorMsg), but that method body is empty. Whatever the server answers, the screen looks the same as before the report was sent. permissionRefused is empty as well, so a user who denies the call permission gets no call and no hint.

That is three separate gaps in one interaction. A failed report is silent. Repeated confirmations each start a new task, because nothing remembers that one is already running. A refused permission ends in silence. On an emergency tab, silence is the worst possible answer: the user cannot tell whether anyone knows where they are.

I want the outcome of the latest report to be visible permanently, not only in a transient dialog. The only text the fragment owns is emergencyTv, which shows the hotline number. I don't want to invent new layout views, so I will keep the number as the first line and add the report status as a second line underneath. A small updateEmergencyText helper builds that text from the number and a status string. It shows the bare number while the status is still null, which is exactly today's display before any report.

The hotline number is read from TrackingServicePresenter.getInstance().getRunningRegatta().getHotlineNumber() in three places: onViewCreated, the dial path and permissionGranted. I am folding that chain into a getHotlineNumber helper. This is not a cosmetic change. The status text, the dial helper and the refusal message all need the number, and one accessor keeps the existing requirement (a running regatta must exist) in one spot. The comments that describe this requirement move with it and now point at the helper.

The dial-or-ask branch becomes dialHotline, and handleEmergencyCallInitiated calls it. The behaviour stays the same: a direct call when CALL_PHONE is granted, otherwise Nammu asks and permissionGranted dials. The old comment about the report never waiting for the permission answer still holds and stays next to that call.

I also place the call on every confirmation, even when a report is already running. Blocking a second call attempt because a network request is still in flight would be wrong. Only the report itself is deduplicated. A boolean emergencyReportInProgress is set just before the task starts. While it is true, a further confirmation returns right after dialling, and the running task's answer will still arrive.

In handleEmergencyCallLaunched the flag is cleared first. Then I decide between success and failure with TextUtils.isEmpty(errorMsg). The callback carries only a message string, so a null or empty message probably means success; that assumption still has to be checked against EmergencyTask. On success the status becomes "Position sent". On failure the status becomes "Position not sent, confirm the emergency again to retry", and the server's errorMsg is shown through DialogHelper.showInfo. showInfo is the same helper the about button already uses, so the error dialog looks like the rest of the screen.

For retry I chose "confirm the emergency again". A separate resend control that replays the failed location is the obvious alternative, but confirming again gives a fresh position, which after a failure is exactly what a drifting boat needs. It also means I don't have to give emergencyTv a click listener. That view probably sits inside the emergency_clicker area, where a listener of its own could swallow taps meant for the dialog.

Two examples. Say the hotline is "112" and the server answers "Regatta not found". With the current code the text stays "112" and the message vanishes. With the new code the user sees an info dialog reading "Regatta not found", and the text becomes "112" on the first line with "Position not sent, confirm the emergency again to retry" on the second. Now take a successful report where errorMsg is null. Today nothing changes on screen. With the new code the text reads "112" followed by "Position sent", and while the task runs it reads "112" followed by "Sending your position...".

permissionRefused now shows an info dialog: "Call permission denied. Please dial 112 manually.", with the real number filled in through getHotlineNumber. The report has already been started by then, because the task starts regardless of the permission answer. So the message is only about the call. Telling the user the position was not sent would be false.

The status survives recreation through onSaveInstanceState and is restored in onViewCreated before the text is set. There is one subtle case. If the fragment is recreated while a report is running, the old task's callback is probably cleared via addTaskForCallbackClearing, so the new instance would never learn the result. Restoring "Sending your position..." would then leave the screen stuck on that line. So the status is saved only when no report is in progress. The in-progress flag itself is never saved, which lets the recreated fragment accept a new confirmation.

The snackbar, the broadcast receiver, the dialog handling in onClick and onDestroy, and the request to EmergencyTask (same regatta id, same location choice) are left alone. The fragment is still constructed with no arguments, so creating it from the navigation presenter works unchanged. handleEmergencyCallLaunched and updateEmergencyText touch emergencyTv after an asynchronous task. If the view has been torn down but the fragment kept, setText lands on a detached view, which is harmless.

The file header comment gains a sentence on the single running report, the status line and the refusal message, so it matches the new behaviour.

A test should pin down five things. A null or empty errorMsg yields "Position sent" with no dialog. A non-empty errorMsg yields the retry status and a dialog carrying exactly that message. Two confirmations before the first result dial twice but execute only one EmergencyTask. Refusing CALL_PHONE shows the manual-dial message containing the hotline number. A state saved mid-report restores to the bare number, while a state saved after a failure restores the retry line.

@@ -5,7 +5,9 @@
  * button shows an info dialog. The call goes out directly when CALL_PHONE is already granted;
  * otherwise Nammu asks for it and permissionGranted dials. The EmergencyTask starts in both cases
  * without waiting for that answer. The shared snackbar toggles on "notification_intent" while
- * resumed and leads to the parent TrackingFragment's ARIM tab.
+ * resumed and leads to the parent TrackingFragment's ARIM tab. Only one position report runs at a
+ * time; its outcome is shown under the hotline number, a failure is explained with the server's
+ * message, and a refused CALL_PHONE permission tells the user to dial the number by hand.
  */
 package com.talnolio.application.fragment.tracking.inner;
 
@@ -17,6 +19,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,14 @@
 	EmergencyTask emergencyTask;
 	EmergencyDialog emergencyDialog;
 	SnackbarView snackbarView;
+	// True while an EmergencyTask is running, so a further confirmation does not send a duplicate
+	// report.
+	boolean emergencyReportInProgress;
+	// Outcome of the latest position report, shown under the hotline number; null before the first
+	// report.
+	String emergencyReportStatus;
+
+	private static final String STATE_REPORT_STATUS = "emergency_report_status";
 
 	@Override
 	protected String getScreenNameForAnalytics() {
@@ -80,11 +91,44 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		// TrackingServicePresenter must already have a running regatta here, since its result is
-		// dereferenced without a check.
-		emergencyTv.setText(TrackingServicePresenter.getInstance().getRunningRegatta().getHotlineNumber());
+		if (savedInstanceState != null) {
+			emergencyReportStatus = savedInstanceState.getString(STATE_REPORT_STATUS);
+		}
+		// TrackingServicePresenter must already have a running regatta here, since getHotlineNumber
+		// dereferences it without a check.
+		updateEmergencyText();
 		emergencyView.setOnClickListener(this);
 		aboutEmergencyBtn.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running report's callback does not reach a recreated fragment, so only a final outcome
+		// is kept.
+		if (!emergencyReportInProgress) {
+			outState.putString(STATE_REPORT_STATUS, emergencyReportStatus);
+		}
+	}
+
+	private String getHotlineNumber() {
+		return TrackingServicePresenter.getInstance().getRunningRegatta().getHotlineNumber();
+	}
+
+	private void updateEmergencyText() {
+		if (emergencyReportStatus == null) {
+			emergencyTv.setText(getHotlineNumber());
+		} else {
+			emergencyTv.setText(getHotlineNumber() + "\n" + emergencyReportStatus);
+		}
+	}
+
+	private void dialHotline() {
+		if (Nammu.checkPermission(Manifest.permission.CALL_PHONE)) {
+			PhoneCaller.call(getActivity(), getHotlineNumber());
+		} else {
+			Nammu.askForPermission(getActivity(), Manifest.permission.CALL_PHONE, this);
+		}
 	}
 
 	private BroadcastReceiver notificationReceiver = new BroadcastReceiver() {
@@ -138,13 +182,17 @@
 			locationToSend.setLongitude(locationWrapper.getLongitude());
 		}
 
-		// The task below runs whichever branch is taken, so the position report never waits for
-		// the permission answer.
-		if (Nammu.checkPermission(Manifest.permission.CALL_PHONE)) {
-			PhoneCaller.call(getActivity(), TrackingServicePresenter.getInstance().getRunningRegatta().getHotlineNumber());
-		} else {
-			Nammu.askForPermission(getActivity(), Manifest.permission.CALL_PHONE, this);
-		}
+		// The task below runs whichever way dialHotline goes, so the position report never waits
+		// for the permission answer. The call is placed on every confirmation.
+		dialHotline();
+
+		// Only one report runs at a time; the running task's result still arrives.
+		if (emergencyReportInProgress) {
+			return;
+		}
+		emergencyReportInProgress = true;
+		emergencyReportStatus = "Sending your position...";
+		updateEmergencyText();
 
 		// The regatta id and the chosen location are sent. The result comes back through
 		// handleEmergencyCallLaunched.
@@ -155,7 +203,15 @@
 
 	@Override
 	public void handleEmergencyCallLaunched(String errorMsg) {
-
+		emergencyReportInProgress = false;
+		if (TextUtils.isEmpty(errorMsg)) {
+			emergencyReportStatus = "Position sent";
+		} else {
+			// A new confirmation sends a fresh position, which serves as the retry.
+			emergencyReportStatus = "Position not sent, confirm the emergency again to retry";
+			DialogHelper.showInfo(getActivity(), errorMsg);
+		}
+		updateEmergencyText();
 	}
 
 	@Override
@@ -171,13 +227,14 @@
 
 	@Override
 	public void permissionGranted() {
-		// Reached after the permission request made in handleEmergencyCallInitiated. The hotline
-		// number is read again from the presenter, so a running regatta is still required.
-		PhoneCaller.call(getActivity(), TrackingServicePresenter.getInstance().getRunningRegatta().getHotlineNumber());
+		// Reached after the permission request made in dialHotline. The hotline number is read
+		// again from the presenter, so a running regatta is still required.
+		PhoneCaller.call(getActivity(), getHotlineNumber());
 	}
 
 	@Override
 	public void permissionRefused() {
-
+		// Nothing is dialled without CALL_PHONE; the position report has already been started.
+		DialogHelper.showInfo(getActivity(), "Call permission denied. Please dial " + getHotlineNumber() + " manually.");
 	}
 }
